The server does not always send a complete common card, and this card copes badly when parts are missing. Without an operation list, binding crashes. An operation that is empty crashes it too, and one that has no name becomes an unlabelled entry. With neither a status name nor any usable operation, the operation bar still takes its place. Tapping a card that has no order detail link discards the trip's reminder reason and conflict token although no page can open. Such cards should bind safely, show only meaningful operations, hide an empty bar, and keep reminders until the order can be opened.

The operation bar and the main-area click both trust the server's common card model completely. fillOperations clears operationItems and walks operationList at once, so a null list throws a NullPointerException at the for statement, and a null entry throws on the first field read. Because this happens during a bind, one incomplete order probably takes the whole list screen down instead of just looking a little bare.

An entry with an empty name is quieter but still wrong: it is copied like any other, and the bar receives an item with nothing to label it. I will leave such entries out together with null ones. The name is the right thing to test, since it is what a user would read before pressing. I do not want to judge entries by jumpUrl, because actionCode is copied beside it and an operation may well work through that code alone. Entries that do have a name keep their order and all four copied fields.

Once the list can legitimately end up empty, the bar needs an answer for having nothing to show. Today configStatus is called on every bind whatever the model holds, and the comment at the call says outright that there is no visibility check. I will hide the bar only when the status name is empty and no usable operation remains. Either one on its own is still worth showing, so an order with a status and no operations keeps its bar. That decision depends on the filtered items, so the list has to be filled before anything else in bindOperationBar, not just before it is attached to the bean.

Hiding brings a reuse problem with it. The bound view probably serves several cards in turn, so a bar set to GONE for one order would stay hidden for the next unless the other path sets it back to VISIBLE. I will do that before configStatus runs, not after, so that if the bar adjusts its own visibility for some status style, its choice still wins as it does now.

The click has a different flaw. It logs, removes the smart reason stored under the trip id, clears the conflict token, and only then hands orderDetailUrl to isJumpByUrl. The two removals make sense when the user is leaving for the order page. With an empty URL there is no page to go to, yet the reminder data is gone. I will check the URL straight after logging and stop there if it is empty. The tap did happen, so it should still be logged. Whether isJumpByUrl does anything useful with an empty string, such as showing a message, still has to be checked, though I expect it does nothing.

Some values make this concrete. With an empty status name and a null operationList, the present lines throw; the new ones leave operationItems empty and hide the bar. With a list holding one entry named "Refund" and one whose name is "", the bar gets two items today and will get one. With orderDetailUrl equal to "", a tap today logs, drops both pieces of reminder data and calls isJumpByUrl(""); afterwards it only logs.

I am not covering a commonCardModel that is itself null. The binding and the click both read it directly, and a card of this type without it has no content at all, so deciding what to display then is a separate question. The constructor keeps its signature, so CommonOrderCardAdapter goes on creating the card from context, model and host exactly as before.

Tests should pin down the null list, the null and nameless entries, and the order of the survivors. They should also bind an order with nothing for the bar and then a normal one on the same view, checking that the bar comes back. For the click, one case with a URL should still clear both reminder stores and navigate, and one without should do neither. The comments describing the unconditional bar, the one-to-one copying and the click also need to match the new behaviour.

@@ -4,7 +4,7 @@
  * icon, class name, title, up to two summaries, the operation bar built from the server's
  * operation list, the vice card, timeline, recommendations and reminder. A click on the main area
  * logs through a lazily created FunCardDetail, drops this trip's smart reminder reason and
- * conflict token, and opens the order detail URL.
+ * conflict token, and opens the order detail URL. Without that URL the click is only logged.
  */
 package ctrip.android.schedule.card.cardimpl;
 
@@ -134,8 +134,8 @@
         CtsViewUtil.setGoneIfTextNone(holder.commCardSummaryOne, comCard.summary);
         CtsViewUtil.setGoneIfTextNone(holder.commCardSummaryTwo, comCard.summary2);
 
-        // Unlike the cruise card, the bar is configured on every bind with no visibility check;
-        // status style and name come straight from the common model.
+        // The bar is hidden when the order has neither a status name nor a usable operation;
+        // otherwise status style and name come straight from the common model.
         bindOperationBar(holder);
 
         showViceCard(holder.viceCard);
@@ -150,15 +150,23 @@
 
 
     private void bindOperationBar(ScheduleCardViewHolder holder) {
+
+        // The item list is rebuilt first, because the visibility of the bar depends on which
+        // operations are usable.
+        fillOperations(cardModel.commonCardModel.operationList);
+        if (TextUtils.isEmpty(cardModel.commonCardModel.orderStatusName) && operationItems.isEmpty()) {
+            holder.operationBar.setVisibility(View.GONE);
+            return;
+        }
+        // A reused view may still have its bar hidden by an earlier card. This comes before
+        // configStatus, so that the bar can still decide on its own visibility.
+        holder.operationBar.setVisibility(View.VISIBLE);
 
         RecommendItemBean recommendItemBean = new RecommendItemBean();
         recommendItemBean.name = cardModel.commonCardModel.orderDetailUrl;// 借用
         recommendItemBean.count = cardModel.cardType;// 借用
         recommendItemBean.time = cardModel.smartTripId;// 借用
 
-        // The item list is rebuilt before it is attached to the bean, so the bar sees the current
-        // operations.
-        fillOperations(cardModel.commonCardModel.operationList);
         recommendItemBean.items = operationItems;
         holder.operationBar.configStatus(cardModel.commonCardModel.orderStatusStyle, cardModel.commonCardModel.orderStatusName, recommendItemBean);
     }
@@ -167,10 +175,17 @@
         // Clearing first means a rebind replaces the previous operations instead of appending to
         // them.
         operationItems.clear();
+        if (operationList == null) {
+            return;
+        }
         OperationItem item ;
-        // Each server entry becomes one OperationItem in the same order, with its URL, name,
-        // red-point flag and action code copied over.
+        // Each usable server entry becomes one OperationItem in the same order, with its URL, name,
+        // red-point flag and action code copied over. Entries without a name are left out, since
+        // the bar would have nothing to label them with.
         for(CardOperateInformationModel cardOperateInformationModel : operationList){
+            if (cardOperateInformationModel == null || TextUtils.isEmpty(cardOperateInformationModel.name)) {
+                continue;
+            }
             item = new OperationItem();
             item.jumpUrl = cardOperateInformationModel.jumpUrl;
             item.name = cardOperateInformationModel.name;
@@ -195,6 +210,11 @@
     protected void onViewClick(View v) {
         if (v.getId() == R.id.travel_schedule_main_card_view) {
             detailCard.logClickToCardDetail();
+            if (TextUtils.isEmpty(cardModel.commonCardModel.orderDetailUrl)) {
+                // No page can be opened, so the user stays on the card and its reminder data must
+                // be kept.
+                return;
+            }
             // Before leaving the card, the smart reminder reason stored under the trip id string
             // and the trip's conflict token are both removed.
             RemindReasonStore.removeSmartReason(String.valueOf(cardModel.smartTripId));
